The reading, writing and cloning code for a bubble series value repeats the same steps once per value. It copies the wrapper-reading block four times, writes each wrapper tag as three near-identical lines, and repeats the same null check before every clone. Each wrapper tag name is also spelled out twice, once for reading and once for writing. If a reader and writer spelling drifted apart, saved charts would silently lose a value. I want each step defined once, without changing the stored XML, the order it is written in, or how any value is read, cloned or handed to mod.

The class holds four untyped values for one bubble series: a name, an x value, a y value and a size value. Each one is stored in XML inside its own wrapper element, and that element holds a single "O" object element. readXML is called once per child element. It compares the tag name against four string literals. For a match it opens a fresh anonymous XMLReadable, and that reader looks for an "O" child and assigns the result of GeneralXMLTools.readObject to the matching field.

Those four anonymous readers are identical apart from the field they assign. The method body is therefore about fifty lines, of which roughly forty are the same block pasted four times. Only the first copy carries the comment explaining that an "O" child is the only thing read. A reader of the other three has to notice for themselves that the blocks are identical.

writeXML has the same problem on a smaller scale. Each value is written as startTAG with the wrapper name, then GeneralXMLTools.writeObject, then end. That makes four triples that differ only in the tag and the field. The wrapper names, such as "bubbleSeriesName201109", appear once in readXML and again in writeXML as separate literals. Nothing ties the two spellings together. A typo in either one would still compile, and a saved chart would then lose that value without any error.

clone repeats a fourth pattern. For each field it checks for null and, only if the field is non-null, replaces the reference that super.clone copied with BaseUtils.cloneObject of it. The null branch relies on super.clone having already copied the null, so the check exists only to avoid calling cloneObject with null.

I want each of these patterns written once. For the tag names, I introduce private constants for the four wrapper names and use them in both readXML and writeXML. The string values stay character for character as they are today, because saved reports depend on them. The constants are private, so nothing outside the class can come to depend on them, and the public XML_TAG is left alone.

For reading, the awkward part is that the anonymous XMLReadable assigns directly to an instance field. A helper cannot easily take "which field" as a parameter. I considered a small switch inside one shared anonymous reader, keyed on the outer tag name. That still needs a second dispatch on the same four names, so it only moves the duplication. I also considered passing some setter callback, but that means an extra interface or four more anonymous classes, which is no simpler than the original.

The cleanest shape is a private static helper, readWrappedObject. It takes the reader and the field's current value and returns the value the field should have afterwards. Inside, it keeps a one-element array seeded with the current value. The single anonymous XMLReadable writes into that array whenever it meets an "O" child, and the helper returns the array's content. readXML then becomes four one-line assignments, such as bubbleSeriesX = readWrappedObject(reader, bubbleSeriesX).

Passing the current value in keeps one behaviour that the original has and a naive helper would lose. When a wrapper has no "O" child, the field is left as it was rather than being reset to null. If I had seeded the holder with null, a wrapper without an "O" child would clear the field. That would be a behaviour change on input that the current code tolerates.

A short walk through two inputs shows the equivalence. First, suppose the reader stands on bubbleSeriesX201109 whose only child is an "O" element. Today the third anonymous reader sees the "O" child and assigns its result to bubbleSeriesX. After the refactor, X_TAG matches, the helper's reader sees the same "O" child and stores the result in the holder, and the returned value is assigned to bubbleSeriesX. Second, suppose a bubbleSeriesName201109 wrapper contains some other child and no "O", while bubbleSeriesName already holds a value. Today the name stays as it was. After the refactor, the holder is seeded with that value, never overwritten, and assigned back unchanged. If a wrapper held two "O" children, both versions keep the last one read, since each "O" overwrites the field, or the holder, in turn. Tags that match none of the four are still ignored, because the else-if chain has no final branch.

The helper is static and does not touch instance state. Its parameter is not declared final, because the inner class reads only the holder array, and that local is final. This keeps it compatible with the older Java style the file is written in, where captured locals must be final.

For writing, a private static writeWrappedObject(writer, tag, value) performs the start, write and end triple. writeXML keeps the surrounding XML_TAG element and calls the helper four times in the existing order: name, size, x, y. The existing comment about that order stays true and is kept. Null values pass through to GeneralXMLTools.writeObject exactly as they do now, because the helper adds no check of its own. So whatever is written for a null value today is still written.

For cloning, a private static cloneValue returns null for null and BaseUtils.cloneObject of the value otherwise. clone assigns its result to each of the four fields on the copy. For a null field this assigns null over the null that super.clone already copied, so the result is the same. For a non-null field it is the same cloneObject call as before. The helper declares CloneNotSupportedException so that it does not narrow what clone may propagate. The order of the cloneObject calls stays name, size, x, y, and the comment on clone stays accurate.

modDefinitionFormulaString already has one line per value with nothing to factor out, so I leave it alone. The getters and setters are also untouched, including the getBubbleSereisName spelling. Other code, including the report definition that builds and reads these values, probably depends on those public names. Nothing the callers use changes signature: they construct the object, call the four setters, call readXMLObject with a fresh instance, call writeXML, and call modDefinitionFormulaString.

A test should pin down the round trip. It should set four distinct values, write them, read them into a new instance, and check that each comes back in its own field. It should also compare the written XML with the output of the current code, to confirm that tag names and order are unchanged. A second case should feed a wrapper without an "O" child onto an instance whose field is already set, and assert that the field keeps its value. A third should clone an instance that has one null field and three set fields, and check that the null stays null while the others are replaced by their cloneObject results.

@@ -22,6 +22,11 @@
 public class BubbleSeriesValue implements XMLable, BaseBubbleSeriesValue{
 	private static final long serialVersionUID = 3834576995414967902L;
 	public static final String XML_TAG = "BubbleSeriesValue";
+
+	private static final String NAME_TAG = "bubbleSeriesName201109";
+	private static final String SIZE_TAG = "bubbleSeriesSize201109";
+	private static final String X_TAG = "bubbleSeriesX201109";
+	private static final String Y_TAG = "bubbleSeriesY201109";
 	
     /**
      * Any of the four values may be null; clone and the XML writer handle each one independently.
@@ -80,92 +85,68 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if ("bubbleSeriesName201109".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode()) {
-                            String name = reader.getTagName();
-                            // Only an "O" child inside a wrapper is read; any other child leaves
-                            // the field as it was.
-                            if ("O".equals(name)) {
-                                bubbleSeriesName = GeneralXMLTools.readObject(reader);
-                            }
-                        }
-                    }
-                });
-            } else if ("bubbleSeriesSize201109".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode()) {
-                            String name = reader.getTagName();
-                            if ("O".equals(name)) {
-                                bubbleSeriesSize = GeneralXMLTools.readObject(reader);
-                            }
-                        }
-                    }
-                });
-            } else if ("bubbleSeriesX201109".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode()) {
-                            String name = reader.getTagName();
-                            if ("O".equals(name)) {
-                                bubbleSeriesX = GeneralXMLTools.readObject(reader);
-                            }
-                        }
-                    }
-                });
-            } else if ("bubbleSeriesY201109".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode()) {
-                            String name = reader.getTagName();
-                            if ("O".equals(name)) {
-                                bubbleSeriesY = GeneralXMLTools.readObject(reader);
-                            }
-                        }
-                    }
-                });
+            if (NAME_TAG.equals(tagName)) {
+                bubbleSeriesName = readWrappedObject(reader, bubbleSeriesName);
+            } else if (SIZE_TAG.equals(tagName)) {
+                bubbleSeriesSize = readWrappedObject(reader, bubbleSeriesSize);
+            } else if (X_TAG.equals(tagName)) {
+                bubbleSeriesX = readWrappedObject(reader, bubbleSeriesX);
+            } else if (Y_TAG.equals(tagName)) {
+                bubbleSeriesY = readWrappedObject(reader, bubbleSeriesY);
             }
         }
+    }
+
+    /**
+     * Reads the wrapper element the reader stands on and returns the object of its "O" child.
+     * Only an "O" child inside a wrapper is read; without one the current value is returned
+     * unchanged, so the field stays as it was.
+     */
+    private static Object readWrappedObject(XMLableReader reader, Object current) {
+        final Object[] holder = new Object[]{current};
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode()) {
+                    String name = reader.getTagName();
+                    if ("O".equals(name)) {
+                        holder[0] = GeneralXMLTools.readObject(reader);
+                    }
+                }
+            }
+        });
+        return holder[0];
     }
 
     public void writeXML(XMLPrintWriter writer) {
     	writer.startTAG(XML_TAG);
         // Writes name, size, x and y in that order, each in the wrapper tag readXML matches, all
         // enclosed in one XML_TAG element.
-        writer.startTAG("bubbleSeriesName201109");
-        GeneralXMLTools.writeObject(writer, bubbleSeriesName);
+        writeWrappedObject(writer, NAME_TAG, bubbleSeriesName);
+        writeWrappedObject(writer, SIZE_TAG, bubbleSeriesSize);
+        writeWrappedObject(writer, X_TAG, bubbleSeriesX);
+        writeWrappedObject(writer, Y_TAG, bubbleSeriesY);
+    	writer.end();
+    }
+
+    private static void writeWrappedObject(XMLPrintWriter writer, String tag, Object value) {
+        writer.startTAG(tag);
+        GeneralXMLTools.writeObject(writer, value);
         writer.end();
-        writer.startTAG("bubbleSeriesSize201109");
-        GeneralXMLTools.writeObject(writer, bubbleSeriesSize);
-        writer.end();
-        writer.startTAG("bubbleSeriesX201109");
-        GeneralXMLTools.writeObject(writer, bubbleSeriesX);
-        writer.end();
-        writer.startTAG("bubbleSeriesY201109");
-        GeneralXMLTools.writeObject(writer, bubbleSeriesY);
-        writer.end();
-    	writer.end();
     }
     
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies the field references; each non-null value is then replaced by the
         // result of BaseUtils.cloneObject, and null fields stay null.
         BubbleSeriesValue cloned = (BubbleSeriesValue)super.clone();
-        if (bubbleSeriesName != null){
-            cloned.bubbleSeriesName = BaseUtils.cloneObject(bubbleSeriesName);
-        }
-        if (bubbleSeriesSize != null){
-            cloned.bubbleSeriesSize  = BaseUtils.cloneObject(bubbleSeriesSize);
-        }
-        if (bubbleSeriesX != null){
-            cloned.bubbleSeriesX = BaseUtils.cloneObject(bubbleSeriesX);
-        }
-        if (bubbleSeriesY != null){
-            cloned.bubbleSeriesY = BaseUtils.cloneObject(bubbleSeriesY);
-        }
-    	
+        cloned.bubbleSeriesName = cloneValue(bubbleSeriesName);
+        cloned.bubbleSeriesSize = cloneValue(bubbleSeriesSize);
+        cloned.bubbleSeriesX = cloneValue(bubbleSeriesX);
+        cloned.bubbleSeriesY = cloneValue(bubbleSeriesY);
+
         return cloned;
     }
+
+    private static Object cloneValue(Object value) throws CloneNotSupportedException {
+        return value == null ? null : BaseUtils.cloneObject(value);
+    }
 }
